The face alignment screen has no time limit and no way to try again. If the user never gets aligned, failure hints keep replacing each other for as long as they wait. If a success arrives but no frame was cached, the preview stays stopped with only a toast, and the only way out is to leave the screen.

Each scan should have a fixed time limit, with a visible countdown near the end. When time runs out, or a success yields no frame, scanning should stop. The hint should then say so and let the user tap to start a fresh scan.

Today the screen sets everything up in onResume. It finds the camera view, sizes the preview, starts the scan line and initialises PictureSelfCheckInstance with mHandler. Then it clears the hint and closes any leftover dialog. From then on the screen only reacts to the three messages the check instance posts. PICTURE_AUTO_FAIL writes msg.obj into mTxtHint in the error colour while scanning continues. PICTURE_STOP_SCAN stops the preview, hides the scan line and shows msg.obj in the normal colour. PICTURE_AUTO_SUCCESS opens the progress dialog and calls _OnNextOperation. Nothing in this flow ever ends a scan on the screen's own side.

That leaves two dead ends. The first is time. A user who can never satisfy the check gets an endless stream of PICTURE_AUTO_FAIL texts, and nothing says when to give up or what to do next. The second is the no-frame success. The check instance sends PICTURE_STOP_SCAN with "对准成功" before success, so by the time _OnNextOperation runs, the preview is probably already stopped and the scan line hidden. If getBmpCache returns null, the method shows the picture_none toast and returns false, and the handler closes the dialog. The screen is then frozen: no preview, no scan line, no way to restart short of backing out and coming in again.

I want one mechanism that covers both cases. Each scan gets a limit, SCAN_TIME_LIMIT_SECONDS of 30, counted by a once-a-second tick posted to the same mHandler under a private code MSG_SCAN_TICK of 201. That code is kept clear of 113 to 115 so it can never be mistaken for something the check instance sends. The public constants stay exactly as they are, because PictureSelfCheckInstance refers to all three by name. When the count reaches zero, or when a success yields no frame, the screen enters a retry state. The preview and scan line stop, the hint shows a message in the error colour, and tapping the hint starts over.

A small state value tracks where the scan stands: running, done, or waiting for a retry. It exists because messages from the check instance can still sit in the queue after the screen has decided the scan is over. Once the hint has become a retry control, a late PICTURE_AUTO_FAIL must not overwrite it. A late PICTURE_STOP_SCAN must not turn it back into a success text. A late PICTURE_AUTO_SUCCESS must not start IDActionActivity behind the user's back. So all three cases ignore their message in the retry state. PICTURE_AUTO_FAIL also ignores messages once the scan is done, which matches today's behaviour of having nothing further to show after a stop.

For the countdown I would rather not hide the failure text the check instance sends, since that text is the only guidance the user gets. So the hint keeps its last base text and colour in fields, and one renderer draws the base text. While running, and only in the last SCAN_COUNTDOWN_SHOWN_SECONDS of 10, it appends "（剩余N秒）". Every place that wrote mTxtHint directly now goes through _showHint, so a tick can redraw the hint without losing a failure message. Take an example input: a scan where the check keeps reporting a failure text. Today, at 25 seconds, the hint shows just that text in the error colour, and it still shows it at 60 seconds. With the change, the 20th tick leaves 10 seconds and the hint reads the failure text followed by "（剩余10秒）". At 25 seconds it ends in "（剩余5秒）". The 30th tick reaches zero, the preview stops, and the hint reads "对准超时，点击此处重新采集".

For the no-frame case, the success branch cancels the timer first so no tick can fire while the dialog is up. When _OnNextOperation returns false it closes the dialog as before and then offers a retry with "采集失败，点击此处重新采集". The picture_none toast stays as it is. The state becomes done only when _OnNextOperation returns true. That way, if the check instance ever sends a success without a prior stop, the retry path still finds the state running and stops the preview and line itself. After a normal PICTURE_STOP_SCAN the state is already done, so the retry path does not stop them a second time. The stop logic that PICTURE_STOP_SCAN used inline moves into a shared _stopScanView, so both paths stop the scan the same way.

The retry itself raises the real design question. The obvious idea is to release the check instance and the camera the way onPause does, then run the onResume set-up again directly. I do not trust that. The camera is released in onPause and rebuilt in onResume, probably because CameraView reopens it along with its surface, and that happens naturally when the activity comes back to the foreground. Calling releaseCamera and then initCameraView on a screen that never left the foreground may leave the camera closed. Calling Release on the check instance outside onPause would also mean it gets released twice once the screen does pause, and I cannot be sure that is safe. Activity.recreate goes through onPause, onStop, onDestroy and a fresh onCreate and onResume, which is exactly the path every first visit already takes. It costs one rebuild of the views and bitmaps, and onDestroy already recycles the old bitmaps, which is why I choose it.

For the same reason the timeout does not call Release on the check instance. It only stops the preview and the scan line, which presumably stops frames reaching PictureSelfImpl and so stops new results, and it relies on the state check to drop anything already queued. The instance is still released in onPause, as today, including the onPause that recreate triggers.

The tap handler sits on mTxtHint and acts only in the retry state, so tapping the hint during a normal scan does nothing. Before calling recreate it moves the state back to done. A second quick tap during the restart therefore cannot call recreate again on an activity that is already being torn down.

onResume now starts the timer where it used to clear the hint. _startScanTimer removes any stale tick, sets the state to running and the seconds to 30, and shows an empty hint. That keeps the old clearing of the hint, now also setting the normal colour, and the old closing of the dialog stays next to it. Because this runs on every resume, a user who leaves during a scan or while the retry hint is up comes back to a full fresh scan. That matches how the camera and check instance are rebuilt on return. onPause removes pending ticks right after super.onPause, so a paused screen can never time out in the background and change its hint, and a recreate never carries ticks over.

One edge case deserves mention. When the camera view is missing, onResume calls finish and still starts the timer. The onPause that follows finish cancels it long before 30 seconds pass, so the timeout path never runs on a half-built screen where the scan animation was never created.

The comments need to follow the behaviour. The header comment gains a sentence about the time limit and the tap-to-retry hint. The handler comments describe the ignored late messages and the retry after a no-frame success. The _OnNextOperation comment now says the handler also offers a retry when it returns false. The onResume comment now describes a restarted timer instead of a plain clearing of the hint. The onPause comment now says the timer stops there too.

A test should pin down several things. With no success for 30 seconds, the hint ends as the timeout text in the error colour and the preview is stopped. The countdown suffix appears only once 10 or fewer seconds remain. A PICTURE_AUTO_FAIL or PICTURE_AUTO_SUCCESS arriving after the timeout changes neither the hint nor the current screen. Tapping the retry hint brings IDPictureActivity back with an empty hint and a running scan. Tapping the hint during a normal scan does nothing. The existing path through CertifyTest, which waits for this screen, should behave as before whenever a success arrives within the limit.

@@ -5,7 +5,9 @@
  * PICTURE_AUTO_FAIL or PICTURE_STOP_SCAN. On success, the cached frame is scaled, its bytes are
  * stored in CollectInfoInstance, and IDActionActivity is started. The camera and the check
  * instance are set up in onResume and released in onPause, so they are rebuilt each time the
- * screen returns.
+ * screen returns. Each scan has a time limit; when it runs out, or when a success finds no cached
+ * frame, the preview stops and the hint turns into a tap-to-retry control that restarts the
+ * screen.
  */
 package com.evlalin.user.personal.certify;
 
@@ -59,6 +61,22 @@
   private Bitmap mBmpScanLine;
   private Bitmap mBmpFaceBg;
 
+  /**
+   * Where the current scan stands; messages that arrive after the scan has ended are dropped
+   * according to this value.
+   */
+  private int mScanState = SCAN_STATE_DONE;
+  /**
+   * Seconds left before the running scan times out; counted down by MSG_SCAN_TICK.
+   */
+  private int mSecondsLeft = 0;
+  /**
+   * Last hint text and colour, kept so the countdown can be redrawn without losing a failure
+   * message.
+   */
+  private String mHintText = "";
+  private int mHintColorRes = R.color.desc_right;
+
   private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 
   /**
@@ -68,36 +86,86 @@
   public static final int PICTURE_AUTO_SUCCESS = 113;
   public static final int PICTURE_AUTO_FAIL = 114;
   public static final int PICTURE_STOP_SCAN = 115;
+
+  /**
+   * Private message code for the once-a-second countdown tick; kept away from the codes above so
+   * it cannot be confused with a PictureSelfCheckInstance message.
+   */
+  private static final int MSG_SCAN_TICK = 201;
+  private static final long SCAN_TICK_MILLIS = 1000L;
+  /**
+   * Seconds the user has to get aligned before scanning stops and a retry is offered.
+   */
+  private static final int SCAN_TIME_LIMIT_SECONDS = 30;
+  /**
+   * The countdown is appended to the hint only for the last seconds, so it does not crowd the
+   * failure text for the whole scan.
+   */
+  private static final int SCAN_COUNTDOWN_SHOWN_SECONDS = 10;
+
+  private static final int SCAN_STATE_RUNNING = 0;
+  private static final int SCAN_STATE_DONE = 1;
+  private static final int SCAN_STATE_RETRY = 2;
+
+  private static final String HINT_TIMEOUT = "对准超时，点击此处重新采集";
+  private static final String HINT_RETRY = "采集失败，点击此处重新采集";
+  private static final String HINT_COUNTDOWN = "（剩余%d秒）";
 
   @SuppressLint("HandlerLeak")
   Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // The dialog opened here is dismissed at once when no frame is cached; otherwise in
-        // onResume or onStop, after IDActionActivity has been started.
+        // The dialog opened here is dismissed at once when no frame is cached, and a retry is
+        // offered; otherwise in onResume or onStop, after IDActionActivity has been started. A
+        // success still queued after a retry has been offered is dropped.
         case PICTURE_AUTO_SUCCESS: {
+          if (mScanState == SCAN_STATE_RETRY) {
+            break;
+          }
+          _cancelScanTimer();
           _startDialog();
           if (!_OnNextOperation()) {
             _stopDialog();
+            _offerRetry(HINT_RETRY);
+          } else {
+            mScanState = SCAN_STATE_DONE;
           }
         }
         break;
         // The failure text arrives in msg.obj and is shown in the error colour while scanning
-        // continues.
+        // continues; once the scan has ended it is ignored.
         case PICTURE_AUTO_FAIL: {
-          mTxtHint.setTextColor(getResources().getColor(R.color.desc_erro));
-          mTxtHint.setText(String.valueOf(msg.obj));
+          if (mScanState != SCAN_STATE_RUNNING) {
+            break;
+          }
+          _showHint(String.valueOf(msg.obj), R.color.desc_erro);
         }
         break;
-        // Stops the preview and the scan line and shows msg.obj in the normal colour.
+        // Stops the timer, the preview and the scan line and shows msg.obj in the normal colour,
+        // unless a retry is already on offer.
         case PICTURE_STOP_SCAN: {
-          if (mCameraView != null) {
-            mCameraView.stopPreview();
-          }
-          mTxtHint.setTextColor(getResources().getColor(R.color.desc_right));
-          mTxtHint.setText(String.valueOf(msg.obj));
-          _setLineViewState(false);
+          if (mScanState == SCAN_STATE_RETRY) {
+            break;
+          }
+          _cancelScanTimer();
+          _stopScanView();
+          mScanState = SCAN_STATE_DONE;
+          _showHint(String.valueOf(msg.obj), R.color.desc_right);
+        }
+        break;
+        // Counts the running scan down; at zero the scan stops and the hint offers a retry.
+        case MSG_SCAN_TICK: {
+          if (mScanState != SCAN_STATE_RUNNING) {
+            break;
+          }
+          mSecondsLeft--;
+          if (mSecondsLeft <= 0) {
+            _offerRetry(HINT_TIMEOUT);
+          } else {
+            _renderHint();
+            sendEmptyMessageDelayed(MSG_SCAN_TICK, SCAN_TICK_MILLIS);
+          }
         }
         break;
       }
@@ -129,10 +197,10 @@
       PictureSelfCheckInstance.getInstance().setHandler(mHandler);
     }
 
-    // Clears the previous hint and closes any dialog left open by a success message from before
-    // the screen was paused.
-    mTxtHint.setText("");
+    // Closes any dialog left open by a success message from before the screen was paused, then
+    // starts a fresh time limit, which also clears the previous hint.
     _stopDialog();
+    _startScanTimer();
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -152,6 +220,15 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    // The hint only acts as a button while a retry is on offer.
+    mTxtHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mScanState == SCAN_STATE_RETRY) {
+          _retryScan();
+        }
       }
     });
   }
@@ -186,8 +263,8 @@
   }
 
   /**
-   * Returns false only when no frame is cached, which makes the handler close its dialog; if the
-   * camera view is null it returns true without starting anything.
+   * Returns false only when no frame is cached, which makes the handler close its dialog and offer
+   * a retry; if the camera view is null it returns true without starting anything.
    */
   private boolean _OnNextOperation() {
     boolean bResult = false;
@@ -217,6 +294,50 @@
   }
 
   /**
+   * Starts a fresh time limit for the current scan and clears the hint left from before.
+   */
+  private void _startScanTimer() {
+    mHandler.removeMessages(MSG_SCAN_TICK);
+    mScanState = SCAN_STATE_RUNNING;
+    mSecondsLeft = SCAN_TIME_LIMIT_SECONDS;
+    _showHint("", R.color.desc_right);
+    mHandler.sendEmptyMessageDelayed(MSG_SCAN_TICK, SCAN_TICK_MILLIS);
+  }
+
+  private void _cancelScanTimer() {
+    mHandler.removeMessages(MSG_SCAN_TICK);
+  }
+
+  /**
+   * Ends the scan with the given text in the error colour and turns the hint into the retry
+   * control; the preview and scan line are stopped here only if nothing has stopped them yet.
+   */
+  private void _offerRetry(String text) {
+    _cancelScanTimer();
+    if (mScanState == SCAN_STATE_RUNNING) {
+      _stopScanView();
+    }
+    mScanState = SCAN_STATE_RETRY;
+    _showHint(text, R.color.desc_erro);
+  }
+
+  /**
+   * The camera and the check instance are rebuilt only through onPause and onResume, so the
+   * activity is recreated to give the retry the same fresh start as opening the screen.
+   */
+  private void _retryScan() {
+    mScanState = SCAN_STATE_DONE;
+    recreate();
+  }
+
+  private void _stopScanView() {
+    if (mCameraView != null) {
+      mCameraView.stopPreview();
+    }
+    _setLineViewState(false);
+  }
+
+  /**
    * A height stored in CollectInfoInstance wins; the screen height is used only when none above
    * zero is stored.
    */
@@ -295,18 +416,39 @@
     dismissProcessDialog();
   }
 
+  private void _showHint(String text, int colorRes) {
+    mHintText = text;
+    mHintColorRes = colorRes;
+    _renderHint();
+  }
+
+  /**
+   * Draws the stored hint, followed by the seconds left while a running scan is in its last
+   * SCAN_COUNTDOWN_SHOWN_SECONDS.
+   */
+  private void _renderHint() {
+    String text = mHintText;
+    if (mScanState == SCAN_STATE_RUNNING && mSecondsLeft > 0
+        && mSecondsLeft <= SCAN_COUNTDOWN_SHOWN_SECONDS) {
+      text = text + String.format(HINT_COUNTDOWN, mSecondsLeft);
+    }
+    mTxtHint.setTextColor(getResources().getColor(mHintColorRes));
+    mTxtHint.setText(text);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
   }
 
   /**
-   * Releases the check instance and the camera whenever the screen leaves the foreground, so
-   * another screen can open the camera.
+   * Stops the scan timer and releases the check instance and the camera whenever the screen
+   * leaves the foreground, so another screen can open the camera and no timeout fires meanwhile.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    _cancelScanTimer();
     if (PictureSelfCheckInstance.getInstance() != null) {
       PictureSelfCheckInstance.getInstance().Release();
     }
